An Address that is passed between Android components as a Parcelable does not arrive as it was sent. geoSource, geoQuality and geoQualityAdditional always come back as null, and a needFormatting of null comes back as false. The receiving side therefore cannot tell how reliable the coordinates are, and saving such an address could wipe geo data that was already known. An unparcelled Address should carry every constructor value unchanged, nulls included, and equal the one that was sent. fromHint and isSelected should stay out of the parcel, as they are today.

The parcel code is written by hand in two halves that must agree: writeToParcel puts the values in, and the Parcel constructor takes them out in the same order. Today both halves stop at cityName. The comment above the constructor says so directly: the geo fields are not passed through the Parcel and get their default values, which the file header describes as null. The loss is therefore a known limit of the class and not a slip in the order of reads.

The second loss is smaller and sits in the formatting flag. writeToParcel sends 1 when needFormatting == true and 0 in every other case, so null and false become the same byte. The constructor then evaluates readByte() != 0.toByte(), which can only give true or false. The KDoc on writeToParcel admits that a null is read back as false. Both losses break the same expectation, that the receiver gets an address equal to the one that was sent, so I treat them as one job.

Take an address with geoSource = "manual", geoQuality = 2 and geoQualityAdditional = "house". With the present lines the last thing written is cityName, the reader finishes with cityName too, and the receiver sees null in all three geo fields. With the new lines the three values follow cityName, and the reader takes back "manual", 2 and "house". If all three are null at the sender, they are null at the receiver both before and after, because writeString and writeValue both accept null.

Now take needFormatting = null. Today the byte is 0, the comparison 0 != 0 is false, and the receiver holds false. In the new code the byte is -1 and the reader turns it back into null. A flag of true still travels as 1 and false as 0, so those two cases give the same result as today. On the reading side, any byte other than -1 and 0 counts as true, which matches the present rule for those bytes.

For geoQuality I follow the pattern already used for cityId: writeValue on one side, and readValue with a safe cast on the other. writeInt would need an invented number to stand for null, and any such number could one day be a real quality value. The two text fields need nothing special, since addressText and the entrance details already go through writeString and readString.

The flag could also go through writeValue, and that would be correct. I prefer to keep the single byte, because true and false then keep the encoding they have now and only the missing third state is new. The cost is a pair of small helpers, writeFlag and readFlag. They belong in the companion, because the arguments of a this(...) call are evaluated before the instance exists and so cannot use instance methods, while companion functions are available there. Keeping them next to each other, with named constants for the three bytes, also makes it harder for the two sides to drift apart. Replacing the whole hand-written Parcelable with a generated one would be another route, but it depends on build setup and touches far more than this gap.

Order is the main risk. I put the geo fields last, after cityName, on both sides, so the positions of the earlier values do not move. The two halves have to change together: if the writer sent three more values and the reader ignored them, a single address might still look fine, but the next object in the same parcel would start at the wrong place. For the same reason I do not make the geo reads conditional on data being left in the parcel, because the remaining data may belong to another object.

A parcel is a transport format and not a storage format, so changing its layout should be safe as long as the sender and receiver run the same build. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk. It is also worth checking code that receives an address and reads needFormatting, since it can now meet a null where it used to get false. A comparison with true behaves the same for both.

The callers I know of build Address through its ordinary constructor, often with named arguments such as latitude, longitude and addressText, and that constructor keeps its signature. Three comments become false and have to change with the code: the file header, the Russian comment above the Parcel constructor, and the KDoc of writeToParcel. fromHint and isSelected remain outside the parcel, and the header keeps saying so.

A test should write an address with every constructor value set to something other than its default, rewind the parcel, and assert that the result of CREATOR.createFromParcel equals the source. A second case should set the nullable values to null, including needFormatting and geoQuality, and a third should check needFormatting for true and false. I would also write two different addresses one after another into a single parcel and read both back, because that is the case that exposes a mismatch between the number of writes and reads. These tests need a real Parcel implementation, so they have to run on a device or in an environment that provides one.

@@ -1,9 +1,9 @@
 /*
  * Stores an address as a Room row in the addresses table and passes it between Android components
- * as a Parcelable. The parcel carries the id, owner, text, entrance details, coordinates,
- * formatting flag and city, written and read back in one fixed order. geoSource, geoQuality and
- * geoQualityAdditional are not parcelled, so they come back as null. fromHint and isSelected sit
- * outside the constructor, so Room, parcelling, equality and changeId all leave them out.
+ * as a Parcelable. The parcel carries every constructor value, including the geo fields and a null
+ * formatting flag, written and read back in one fixed order, so an unparcelled address equals the
+ * one that was sent. fromHint and isSelected sit outside the constructor, so Room, parcelling,
+ * equality and changeId all leave them out.
  */
 package ru.mirevia.entities.address
 
@@ -45,7 +45,8 @@
     @Transient
     var isSelected = false
 
-    // Гео-поля в Parcel не передаются и получают значения по умолчанию
+    // Из Parcel читаются все поля конструктора, гео-поля идут последними.
+    // Порядок чтения должен совпадать с порядком записи в writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -57,9 +58,12 @@
         parcel.readString(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readByte() != 0.toByte(),
+        readFlag(parcel),
         parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString()?:"Москва"
+        parcel.readString()?:"Москва",
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readString()
     )
 
     /**
@@ -72,7 +76,8 @@
 
     /**
      * The write order must match the Parcel constructor field for field. writeValue keeps a null
-     * ownerId or cityId, and a null needFormatting is written as 0 and read back as false.
+     * ownerId, cityId or geoQuality, and writeFlag keeps a null needFormatting. The geo fields go
+     * last, after the city.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -85,9 +90,12 @@
         parcel.writeString(remark)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-        parcel.writeByte(if (needFormatting == true) 1 else 0)
+        writeFlag(parcel, needFormatting)
         parcel.writeValue(cityId)
         parcel.writeString(cityName)
+        parcel.writeString(geoSource)
+        parcel.writeValue(geoQuality)
+        parcel.writeString(geoQualityAdditional)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +107,35 @@
      * rebuilds an Address.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+        private const val FLAG_NULL: Byte = -1
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+
+        /**
+         * Writes a nullable flag as a single byte, so that null stays distinct from false.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            parcel.writeByte(
+                when (flag) {
+                    true -> FLAG_TRUE
+                    false -> FLAG_FALSE
+                    null -> FLAG_NULL
+                }
+            )
+        }
+
+        /**
+         * Reads a flag written by writeFlag. It lives in the companion because the Parcel
+         * constructor calls it before the instance exists.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readByte()) {
+                FLAG_NULL -> null
+                FLAG_FALSE -> false
+                else -> true
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
